The runner's settings are never checked. A blank install path or a port such as 0 or 70000 is accepted silently, and the mistake only shows later as a broken agent path or a failed connection. Users should be told which setting is wrong while the configuration is being checked. If the target platform supplies no home value to replace with the install path, the launch should fail with a clear message rather than produce garbled options.

`validateSettings` has an empty body, so every `ZendeNoRunSettings` counts as valid. The two values a user can plainly get wrong are `path` and `port`. `substitutePort` uses `path` as the first part of `newPath` and writes it over each occurrence of `oldPath` in the expanded template. A blank path therefore does not fail there. It silently removes the install directory from the result.

With `path` set to "", an empty `installedBinDirPrefix` and an `oldPath` of "HOME", the text "-agentpath:HOME/agent.so" becomes "-agentpath:/agent.so". That looks like a proper absolute path, so the JVM's complaint would point away from the real mistake. Under the new lines the same settings are rejected by `validateSettings` with a message that the install path is not set. A port of 70000 passes validation today. Afterwards it gives "The profiling port must be between 1 and 65535, but it is 70000."

I put both checks in `validateSettings` because the hook exists for this purpose and the user can still correct the value at that point. I throw `RuntimeConfigurationError`, the platform's exception for a configuration that must not run. The base class probably calls this hook from the platform's configuration check, which expects that family of exceptions, but this still has to be confirmed. Repairing the values instead, for example by falling back to a default port, would hide the mistake and could leave the IDE and the agent with different ideas of the port.

The second weakness is in `substitutePort` itself. If `oldPath` is empty, `replace` matches at every position in the string. With a template of "ab" and a `newPath` of "/opt/p", the result is "/opt/pa/opt/pb/opt/p". This value comes from the platform and not from the user's settings, so `validateSettings` is the wrong place to report it. I throw `ExecutionException` just before the replacement, since that is the platform's usual way to abort a launch with a message. Skipping the replacement would be quieter, but it would ignore the configured install path without telling anyone.

Some boundaries need care. Ports 1 and 65535 stay valid, while 0 and negative numbers are refused. A path of spaces only counts as blank. When both settings are wrong, the path is reported first. I do not add a blank-path check to `substitutePort`, because existing tests call `patchParameters` with settings on which they set only `jreHome`, and I do not want the launch code to depend on the default path. If that default is blank, a new configuration will show the error until a path is entered, which is the wanted result. The class comment should also mention the validation.

Tests should pin down that `validateSettings` rejects "" and "  " as paths, rejects ports 0 and 65536, and accepts 1 and 65535 together with a filled path. The port message should contain the offending number. For `substitutePort`, a platform with an empty home value should lead to an `ExecutionException`, and one with a non-empty value should still have every occurrence replaced.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic profiler runner to ZendeNoRunSettings: it accepts only that settings type,
- * supplies defaults and an editor, and derives agent options, host and port from the settings. The
+ * supplies defaults and an editor, rejects a blank install path and a port that cannot be used, and
+ * derives agent options, host and port from the settings. The
  * agent path depends only on the JVM target's platform and bitness, and the port is the configured
  * one whatever Java parameters are passed. substitutePort lets the base class expand the template
  * first, then rewrites the platform's ZENDENO_HOME value to point at the user-configured install
@@ -8,9 +9,11 @@
  */
 package com.zendeno.integrations.idea.runner
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.JavaParameters
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.configurations.RunnerSettings
+import com.intellij.execution.configurations.RuntimeConfigurationError
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
@@ -23,6 +26,18 @@
     override fun createEditor(project: Project): SettingsEditor<ZendeNoRunSettings> = RemoteProfilerEditor()
 
     override fun validateSettings(settings: ZendeNoRunSettings) {
+        // substitutePort starts the agent's location with this path, so a blank one would silently
+        // drop the install directory from the agent options.
+        if (settings.path.isBlank()) {
+            throw RuntimeConfigurationError("The install path of the profiler on the target machine is not set.")
+        }
+        // getPort hands the port on as it is, so 0 does not mean "any free port" here.
+        val validPorts = 1..65535
+        if (settings.port !in validPorts) {
+            throw RuntimeConfigurationError(
+                "The profiling port must be between ${validPorts.first} and ${validPorts.last}, but it is ${settings.port}."
+            )
+        }
     }
 
     override fun getAgentOptions(sdk: Sdk?, project: Project, settings: ZendeNoRunSettings, noQuotes: Boolean): String {
@@ -43,6 +58,14 @@
         // With no installed bin prefix the replacement is the configured path alone; otherwise
         // installDirPrefix and the bin prefix are appended to it.
         val newPath = settings.path + (if (installedBinDirPrefix.isEmpty()) "" else platform.installDirPrefix + installedBinDirPrefix)
+        // An empty search text matches at every position, which would scatter the configured path
+        // over the whole template.
+        if (oldPath.isEmpty()) {
+            throw ExecutionException(
+                "Cannot insert the install path \"${settings.path}\" into the agent options: " +
+                    "the target platform gives no value for the profiler home variable."
+            )
+        }
         // Every occurrence of the platform's ZENDENO_HOME value in the expanded template is
         // replaced by the configured path.
         path = path.replace(oldPath, newPath)
